The loading box can never be dismissed by the user. Once it is up, the back key does nothing until the code that opened it calls close(). A slow login or a stalled network request therefore leaves the user stuck behind a spinner with no way out. Screens that can safely give up on their work should be able to let the back key close the box, and be told when that happens so they can stop the work. Touching outside the box should still do nothing. Screens that change nothing must keep today's behaviour.

Right now initDialog builds a plain Dialog and hard-codes it to be modal. It calls setCancelable(false) and setCanceledOnTouchOutside(false), and nothing afterwards can change that through this class. The only ways the box goes away are close() and dismiss(), and both rely on the caller knowing its work has ended. That is fine for quick calls. For anything that can hang, such as the login flow that shows "正在登录..." and only calls close() when the request returns, the user has no escape.

What I want is an opt-in. The class keeps a cancelable flag, false by default, plus an optional DialogInterface.OnCancelListener. initDialog applies both to the dialog it creates, instead of the literal false. Because LoginActivity and HttpObserver build the object first and call initDialog afterwards, the settings have to live in fields. A call made before initDialog is then kept and applied when the dialog exists. A call made after initDialog is pushed straight onto the live dialog. The new setCancelable(boolean) and setOnCancelListener(listener) both return this, so they chain like setTitle already does.

Touching outside stays off. The line setCanceledOnTouchOutside(false) remains in initDialog, and setCancelable only changes the cancelable flag, so only the back key gains the power to close the box. A stray tap beside a small spinner is too easy to make, and it should not abort a request. If someone later wants outside taps too, that is a separate decision.

The listener must mean "the user gave up", not "the dialog went away". Android's Dialog only calls onCancel from cancel(), which the back key uses when the dialog is cancelable. dismiss() never calls it. So close() and dismiss() keep their present meaning: the work finished and nothing should be stopped.

I also add a public cancel() that calls dialog.cancel() when the dialog is showing. A screen can then abort through the same path the back key takes, and the listener runs either way. This holds even when cancelable is false, because that flag only governs the user's keys. I wrap cancel() in the same IllegalArgumentException guard that dismiss() has, since it ends in the same window removal and can hit the same dead activity window.

Another approach would be to leave this class alone and let callers change the Dialog that initDialog returns. The two Kotlin fragments do hold that Dialog. But HttpObserver and LoginActivity only hold the LoadingDialog, and flipping the Dialog directly would bypass anything this class wants to keep consistent. Another option is a constructor argument. But the no-argument constructor is what every caller uses, and a chained setter fits the existing setTitle style better.

Here is an example. Today, LoginActivity does new LoadingDialog(), then initDialog(this), setTitle("正在登录..."), show(). Pressing back does nothing and the box stays until close(). After the change, the same calls give exactly the same result, because cancelable starts as false and the listener starts as null. Setting a null listener on a fresh Dialog is what it already has.

If a screen instead calls setCancelable(true) and setOnCancelListener(l), either before or after initDialog, then pressing back closes the box and l.onCancel receives the dialog. A later close() from the finished request then finds isShowing() false and does nothing. If the request returns first and calls close(), l is not called.

Things worth pinning down in a test: settings made before initDialog survive into the created dialog. Settings made afterwards reach the live dialog. The default object still refuses the back key. dismiss() and close() never call the listener, while cancel() does, even when cancelable is false. The class comment at the top also has to say that the box can now be made cancelable, since "close() or dismiss()" is no longer the whole story.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -14,10 +15,14 @@
 /**
  * A small modal box with a spinner and a line of text. initDialog(context) makes it and returns the
  * dialog itself; then setTitle, show(), close() or dismiss() on this object or the dialog.
+ * By default the user cannot close it; setCancelable(true) lets the back key close it, and
+ * setOnCancelListener hears about that or about cancel().
  */
 public class LoadingDialog {
     private Dialog dialog;
     private TextView tvTitle;
+    private boolean cancelable = false;
+    private DialogInterface.OnCancelListener onCancelListener;
 
     public LoadingDialog() {
     }
@@ -27,8 +32,9 @@
         tvTitle = view.findViewById(R.id.base_loading_text);
         dialog = new Dialog(context);
         dialog.setContentView(view);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(onCancelListener);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
@@ -38,6 +44,31 @@
     public LoadingDialog setTitle(String title) {
         if (tvTitle != null) {
             tvTitle.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Lets the back key close the dialog while it is showing. Touching outside the box still does
+     * nothing, so a stray tap cannot abort the work behind it. Can be called before or after
+     * initDialog.
+     */
+    public LoadingDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    /**
+     * Called when the user backs out of the dialog or cancel() is called, but not on close() or
+     * dismiss(), so the caller can stop the work the dialog was waiting for.
+     */
+    public LoadingDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener);
         }
         return this;
     }
@@ -69,6 +100,19 @@
         }
     }
 
+    /**
+     * Closes the dialog the way the back key would, so the cancel listener runs.
+     */
+    public void cancel() {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.cancel();
+            } catch (IllegalArgumentException ignored) {
+                // the window was already gone with its activity
+            }
+        }
+    }
+
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
